The reply screen does nothing to stop a request being sent twice while the first is still waiting. The more button can be tapped before the first page arrives, which asks for page 2. Two quick taps on submit post the same reply twice. A blank reply is sent anyway. Like and report can each be tapped again while their answer is pending. An up-vote is also only marked when the answer text happens to equal a reply id. Controls should stay off while their request is in flight and come back on failure. A blank reply should be refused with a message.

Today the activity fires every request straight from a click listener and keeps no record that anything is waiting. The more button calls deleteComment with page + 1, and page starts at 1. Before the first answer comes back, a tap on more therefore asks for page 2 while page 1 is still loading. The submit listener passes the trimmed input to likeComment whatever it holds, including an empty string. Nothing disables submit, so each tap sends another copy. The like and report buttons in each row call setLiked and reportComment on every tap.

The clearest concrete case is a double tap on submit with "Black one" typed. That gives two likeComment calls. If the presenter answers each through showReplyUpdated, row(replyBean) is inserted at index 0 twice and the reply shows up twice at the top. The presenter also really receives a second one. A tap on more right after opening, with page equal to 1, requests page 2. If page 2 lands first, showReplyList sets page to 2 and appends those rows. Then page 1 arrives, and because its current page is at most 1 it wipes all rows and shows only page 1, with page back at 1. The screen loses page 2, and the more button now asks for it again.

showLikeState has its own gap. It looks up the row with findViewWithTag(resultMsg), so a row is only marked "已赞" when the message equals a reply id. An ordinary success text such as a short confirmation matches no tag. The tap then has no visible effect, and the user taps again. The activity does know which reply the user just up-voted; it simply does not remember it.

I want each kind of request to have a small piece of state that says it is in flight. A boolean covers the page load and another covers the sent reply. For up-votes and reports I keep the reply id of the one that is pending. Each click checks its own state first and ignores the tap while a request is waiting. Otherwise it records the request, disables its control and calls the presenter as before. Each answer method clears the matching state and turns the control back on where that makes sense.

Only one up-vote and one report may be in flight at a time. I could keep a set or a queue of pending ids instead, but showLikeState receives only a message and a flag. With several pending up-votes I would have to guess which one an answer belongs to, and assume the answers come back in order. With one pending id the answer is unambiguous. A tap on a second like button during that short wait does nothing, which is a small price. Reports work the same way. showReplyDeleted already carries the reported reply, so it just clears the pending id and removes the row as it does now.

For the page load I pull the request into a small method. It refuses a second call while loading and disables more until an answer or an error arrives. To make retries sensible I change what page means before anything has arrived. It starts at 0, so "the page after the last one shown" is page 1. The first load goes through the same method with page 1, as before. If that first load fails, the more button asks for page 1 again rather than page 2. I also keep the total page count from the last answer, starting at 1. That lets an error put more back in exactly the state the last page left it in. showReplyList now reads its enabled state from that stored total, which keeps the documented examples true. After page 2 of 3, more is enabled; after page 3 of 3 it is disabled.

The comment in showReplyList says a page may arrive twice, first the cached copy and then the network copy. The first copy already clears loading and re-enables more. A tap in between can then send the next page while the network copy of the current one is still on its way. I accept that. The rows are still deduplicated by tag, but page is set from whichever answer comes last, so it can move back, and a late network copy of page 1 still wipes the rows. The alternative is to wait for a second copy that may never come, and that could leave more disabled for good.

Sending a reply gets the same treatment. The method reads the trimmed text and returns at once if a send is in flight. If the text is empty, it writes "请输入回复内容" into the message line and sends nothing. Otherwise it marks the send, disables submit and calls likeComment exactly as the listener does now. showReplyUpdated clears the flag and re-enables submit before it empties the input and inserts the new row. Typing "Black one" and tapping submit still sends that text once, as the existing test expects. A second tap before the answer is ignored.

To disable submit I need a reference to it. So far the activity only calls setOnClickListener on the result of findViewById. I keep it as a plain View field rather than a Button, so I make no assumption about what the layout holds. That means importing android.view.View.

showLikeState keeps its current lookup first. If the message equals a reply id, that row is used, so any presenter that answers with the id keeps working. If no row matches, it falls back to the row whose up-vote is pending. The pending id is cleared in either case. On success the like button stays disabled and reads "已赞", as now. On failure it is enabled again and the message goes to the message line. Before, a failure left the button as it was, which was enabled, since it was never disabled. So the visible change on failure is only the message text. With my example success text, the old code marks nothing, while the new code marks the tapped row.

showReplyError is the hard part, because the error does not say which request failed. I release every request that is still waiting. If a page was loading, loading is cleared and more goes back to page < totalPage. Initially that is 0 < 1, so a failed first load leaves more enabled as a retry. If a reply was being sent, submit comes back on. If a report or an up-vote is pending, I find its row by tag and re-enable child 2 or child 1, matching the order in which row adds the buttons. Then I clear the ids. This may let go of a request that is in fact still running. If that request later succeeds, its own answer method handles it, except that an up-vote whose answer is not a reply id no longer finds its row and stays unmarked. The costs are that a control is usable slightly early and that such an up-vote goes unmarked. The alternative is a control that stays disabled forever after an unrelated error.

showReplySuccess is equally vague about its source. I let it end the sending state too and re-enable submit. The presenter probably reports some reply outcomes there instead of through showReplyUpdated, and a submit button stuck disabled is worse than a rare early re-enable. The message text it shows is unchanged. The report path does not need the same care, since showReplyDeleted always arrives with the reported reply.

Tests should pin down several things. Blank input sends nothing and shows the prompt. A second submit tap before the answer is ignored, and submit is enabled again after showReplyUpdated or showReplyError. More is disabled right after the activity opens and enabled after a page 1 answer whose total is above 1. After a like tap, showLikeState with a success text that is not an id marks that row's button "已赞". A second report tap while one is pending sends nothing.

@@ -8,6 +8,7 @@
 package com.ch999.product.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,13 +37,23 @@
     private CommentReplyContract.CommentActionPresenter presenter;
     private String reviewId;
     private String ppid;
-    // The last page shown; the more button asks for the page after it.
-    private int page = 1;
+    // The last page shown; the more button asks for the page after it, so until a page arrives
+    // it asks for page 1.
+    private int page = 0;
+    // The total page count of the last answer; 1 until one arrives.
+    private int totalPage = 1;
+    // Requests still waiting for an answer: a page load, a sent reply, and the reply ids of the
+    // one up-vote and the one report that may be in flight at a time.
+    private boolean loading;
+    private boolean sending;
+    private String pendingLike;
+    private String pendingReport;
     private TextView review;
     private LinearLayout rows;
     private TextView message;
     private EditText input;
     private Button more;
+    private View submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +66,35 @@
         message = findViewById(R.id.reply_message);
         input = findViewById(R.id.reply_input);
         more = findViewById(R.id.reply_more);
+        submit = findViewById(R.id.reply_submit);
         // The result is not kept: presenter is only assigned in setPresenter, so the loads below
         // rely on this constructor having called it.
         new CommentReplyPresenter(this, this, new ProductCommentModel());
         // the presenter's names are its contract's: deleteComment loads a page of replies, likeComment sends one
-        findViewById(R.id.reply_submit).setOnClickListener(v ->
-                presenter.likeComment(this, reviewId, input.getText().toString().trim()));
-        more.setOnClickListener(v -> presenter.deleteComment(this, reviewId, ppid, page + 1));
-        presenter.deleteComment(this, reviewId, ppid, 1);
+        submit.setOnClickListener(v -> sendReply());
+        more.setOnClickListener(v -> loadPage(page + 1));
+        loadPage(1);
+    }
+
+    // Asks for one page of replies; more stays off until its answer or an error arrives.
+    private void loadPage(int wanted) {
+        if (loading) return;
+        loading = true;
+        more.setEnabled(false);
+        presenter.deleteComment(this, reviewId, ppid, wanted);
+    }
+
+    // Sends the typed reply, unless it is blank or a reply is already on its way.
+    private void sendReply() {
+        if (sending) return;
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            message.setText("请输入回复内容");
+            return;
+        }
+        sending = true;
+        submit.setEnabled(false);
+        presenter.likeComment(this, reviewId, text);
     }
 
     @Override
@@ -76,11 +108,13 @@
         ProductCommentReplyEntity.ReviewReplyBean replies = replyList.getReviewReply();
         // An answer for page 1 replaces the rows; later pages are added below them.
         if (replies.getCurrentPage() <= 1) rows.removeAllViews();
+        loading = false;
         page = replies.getCurrentPage();
+        totalPage = replies.getTotalPage();
         // a page may come twice (its cached copy, then the network one): a reply is shown once
         for (ListBean reply : replies.getList()) if (rows.findViewWithTag(reply.getId()) == null) rows.addView(row(reply));
         // For example, page 2 of 3 keeps more enabled, and page 3 of 3 disables it.
-        more.setEnabled(page < replies.getTotalPage());
+        more.setEnabled(page < totalPage);
     }
 
     private LinearLayout row(ListBean reply) {
@@ -94,35 +128,57 @@
         Button like = new Button(this);
         like.setText("赞");
         // Up-votes are sent by reply id, and the outcome comes back through showLikeState.
-        like.setOnClickListener(v -> presenter.setLiked(this, reply.getId(), true));
+        // One up-vote at a time, so showLikeState knows which row its answer belongs to.
+        like.setOnClickListener(v -> {
+            if (pendingLike != null) return;
+            pendingLike = reply.getId();
+            like.setEnabled(false);
+            presenter.setLiked(this, reply.getId(), true);
+        });
         row.addView(like);
         Button report = new Button(this);
         report.setText("举报");
-        report.setOnClickListener(v -> presenter.reportComment(this, reviewId, reply.getId()));
+        // One report at a time; its button stays off until the row is dropped or an error comes.
+        report.setOnClickListener(v -> {
+            if (pendingReport != null) return;
+            pendingReport = reply.getId();
+            report.setEnabled(false);
+            presenter.reportComment(this, reviewId, reply.getId());
+        });
         row.addView(report);
         return row;
     }
 
     @Override
     public void showLikeState(String resultMsg, boolean isSuccess) {
-        // The message is looked up as a row tag, so a row is marked only when the message equals a
-        // reply's id; child 1 is the like button added in row.
+        // The row is the one whose id equals the message, or else the one whose up-vote is in
+        // flight; child 1 is the like button added in row.
         LinearLayout row = rows.findViewWithTag(resultMsg);
-        if (row != null && isSuccess) {
-            row.getChildAt(1).setEnabled(false);
-            ((Button) row.getChildAt(1)).setText("已赞");
+        if (row == null && pendingLike != null) row = rows.findViewWithTag(pendingLike);
+        pendingLike = null;
+        if (row == null) return;
+        Button like = (Button) row.getChildAt(1);
+        if (isSuccess) {
+            like.setEnabled(false);
+            like.setText("已赞");
+        } else {
+            like.setEnabled(true);
+            message.setText(resultMsg);
         }
     }
 
     @Override
     public void showReplyDeleted(ListBean replyBean) {
         // Reporting drops the row whose tag is the reported reply's id.
+        pendingReport = null;
         rows.removeView(rows.findViewWithTag(replyBean.getId()));
         message.setText("已举报");
     }
 
     @Override
     public void showReplyUpdated(ListBean replyBean, String successMsg) {
+        sending = false;
+        submit.setEnabled(true);
         input.setText("");
         // A sent reply goes at the top, above the loaded pages.
         rows.addView(row(replyBean), 0);
@@ -132,10 +188,33 @@
     @Override
     public void showReplyError(String msg) {
         message.setText(msg);
+        // The error does not say which request failed, so every one still waiting is let go and
+        // its control can be used again.
+        if (loading) {
+            loading = false;
+            more.setEnabled(page < totalPage);
+        }
+        if (sending) {
+            sending = false;
+            submit.setEnabled(true);
+        }
+        if (pendingReport != null) {
+            LinearLayout row = rows.findViewWithTag(pendingReport);
+            if (row != null) row.getChildAt(2).setEnabled(true);
+            pendingReport = null;
+        }
+        if (pendingLike != null) {
+            LinearLayout row = rows.findViewWithTag(pendingLike);
+            if (row != null) row.getChildAt(1).setEnabled(true);
+            pendingLike = null;
+        }
     }
 
     @Override
     public void showReplySuccess(String successMsg) {
+        // A sent reply may be answered here instead of through showReplyUpdated.
+        sending = false;
+        submit.setEnabled(true);
         message.setText(successMsg);
     }
 }
